The real-money form screen always tints the system navigation bar with the lobby tab colour and the app-wide dark-mode flag. Code that opens a form on a differently coloured page cannot make the bar match, so the bar clashes with the content above it.

Let the opener choose a bar colour for one form screen, optionally with its own dark-mode setting, and drop that choice again later. The choice should survive style refreshes and screen recreation, and the lobby tint should return when the screen loses focus or is torn down. Screens without a choice must behave as today.

The tint on this screen is decided entirely inside applyBackground. It passes R.color.lobby_tab_background and DisplayUtils.isDarkMode() to DisplayUtils.tintNavigationBar, and nothing about the particular screen instance enters into it. The method runs once from onViewCreated and again whenever the StyleManager2 listener fires, so every form gets the same bar for as long as its view exists.

That is fine while every form sits on a page in lobby colours. It stops being fine as soon as one does not, because the opener has no way to say so. Tinting from outside does not hold either: the listener tints with the lobby colour again on the next style refresh and overwrites whatever was put there. The choice therefore has to live where applyBackground reads it.

I want two public methods: setSystemBarTint, taking a colour resource and an optional dark-mode value, and clearSystemBarTint, which goes back to the lobby tint. The dark-mode value is a nullable Boolean because there are three real cases: forced dark, forced light, and follow the app. A plain boolean would make anyone who only cares about the colour also freeze the mode, and the bar would then ignore a later change of DisplayUtils.isDarkMode().

The choice goes into the fragment arguments and not into fields. Android recreates a fragment through its empty constructor and hands the arguments back, so a field would silently fall back to the lobby colour after a recreation. When arguments already exist I write into that same Bundle. Only when there are none do I create a Bundle and call setArguments, which a fragment refuses once it is added and its state has been saved. For that reason the sensible time to choose is before the screen is shown, although a later call also works when arguments are present.

There is one ordering trap. AsyncDialogHandler opens this screen with new WebRmForm2ScreenFragment().init(accountInfo) and keeps the result as a Fragment. I expect init to set arguments, possibly replacing the whole Bundle, and that still has to be checked. The documentation on the new method therefore says to call it once the arguments have been set. That existing call needs no change, and since it chooses no tint it keeps the lobby colour.

Colour is the easy half; giving the bar back is the part that needs care. The system navigation bar belongs to the activity, not to the fragment. Today this screen has nothing to undo, because the lobby tint it leaves behind is probably what its neighbours use as well. With a private colour, leaving it behind would be a visible leak into the next screen, so the screen has to release the bar as well as claim it.

onFragmentFocusChanged is the natural signal. It already tells the overlay about focus and calls notifyDisplayed when focus arrives. I add a systemBarReleased flag that follows it: losing focus sets the flag and puts the lobby tint back, and gaining focus clears the flag and shows the chosen tint. The retint happens only when the arguments hold a chosen colour, so a screen without one makes no additional tintNavigationBar call on focus changes.

A flag is needed, and a single lobby tint on focus loss is not enough, because the style listener stays registered while the view exists. If styles refresh while another screen has focus, the listener would otherwise paint the private colour over that screen's bar. With the flag set, the refresh resolves to the lobby colour and the current dark-mode value, which is what it does at present.

Teardown is the second way out. A screen may be destroyed without being told that it lost focus, so onDestroyView releases the bar too, but only if it has not been released already. Without that condition, a late teardown could repaint the lobby colour over a screen that has since set its own. The release happens before super.onDestroyView(), while getView() still returns the root and the activity is still attached; the listener is removed after the base call exactly as now.

A fragment instance can outlive its view, for example on the back stack, and then get a new one. Teardown leaves the flag set, so onViewCreated resets it before the first tint. That keeps the present habit of tinting as soon as the view exists, with no wait for a focus callback, and the chosen colour shows from the first frame in which the bar is tinted at all.

The listener body, which reads getView() when it runs and does nothing if there is no view, is now wanted in three more situations: choosing, clearing and releasing. I move it into refreshBackground with its explanation and let the listener be a method reference to it. The reference is still stored in refreshListener, so the instance removed later is the one that was added. Choosing a tint before the view exists simply stores it, and the first applyBackground picks it up.

Take an opener that calls setSystemBarTint(android.R.color.black, true). Under the present lines no such request can be made, and the bar receives R.color.lobby_tab_background with whatever isDarkMode() returns. Under the new lines onViewCreated passes android.R.color.black and true. When focus goes away the call is repeated with R.color.lobby_tab_background and isDarkMode(), and when focus returns it is black and true again. With null in place of true, the colour is still black but the mode follows isDarkMode() at every refresh.

For a screen with no choice, the colour lookup returns R.color.lobby_tab_background and the mode lookup returns DisplayUtils.isDarkMode(), so applyBackground passes the same four values as before. Clearing removes both keys and refreshes at once, which matters because the opener may clear while the screen is in front. A colour without a mode also removes any earlier mode, so a second choice never inherits half of the first.

Tests should pin down the values handed to tintNavigationBar: the default pair, the chosen pair, and the chosen colour with a null mode. They should also cover a style refresh while focused and while unfocused, and recreation from saved arguments. Two more cases guard the release: teardown without a prior focus loss restores the lobby tint once, and teardown after a focus loss makes no further call. Finally, a focus change on a screen without a choice should cause no tint call.

@@ -1,6 +1,7 @@
 /*
  * An RM form web screen wrapped in a LoadingOverlay, like the other web screens. It also tints the
- * system navigation bar from the lobby tab colour. A StyleManager2 listener registered in
+ * system navigation bar from the lobby tab colour, or from a colour chosen for this one screen,
+ * which is given back when the screen loses focus. A StyleManager2 listener registered in
  * onViewCreated repeats the tint whenever styles refresh, and onDestroyView removes that listener
  * after the base teardown. The dialog style is chosen from the modal type and an optional style in
  * the arguments. On focus the screen records an analytics view, and its title comes from the
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,18 @@
      */
     private LobbyRefreshListener refreshListener;
 
+    /** Argument key of the chosen system bar colour resource. Absent means the lobby tint. */
+    private static final String ARG_SYSTEM_BAR_COLOR = "rmForm.systemBarColor";
+
+    /** Argument key of the chosen dark-mode value. Absent means the app-wide flag. */
+    private static final String ARG_SYSTEM_BAR_DARK = "rmForm.systemBarDark";
+
+    /**
+     * True once this screen has given the system bar back, on focus loss or teardown. A chosen
+     * tint is not shown while this is set.
+     */
+    private boolean systemBarReleased;
+
     @Override
     public String getStyleName() {
         // The modal type and the requested style both come from the fragment arguments. The
@@ -64,6 +78,13 @@
 
     @Override
     public void onDestroyView() {
+        // Torn down without losing focus first, so a chosen tint is still on the bar. This runs
+        // before the base teardown, while the view is still there. A bar that was already given
+        // back is left alone, because another screen may have tinted it since.
+        if (!systemBarReleased) {
+            setSystemBarReleased(true);
+        }
+
         super.onDestroyView();
 
         if (refreshListener != null) {
@@ -78,6 +99,8 @@
             webBridge.setInactive(fragmentFocused);
         }
 
+        setSystemBarReleased(!fragmentFocused);
+
         if (fragmentFocused) {
             notifyDisplayed();
         }
@@ -101,14 +124,10 @@
             webBridge.attachToActivity(getActivity());
         }
 
-        // Reads getView() when it runs rather than capturing view. It therefore tints the current
-        // root, and skips the tint once the view is gone.
-        refreshListener = () -> {
-            View rootView = getView();
-            if (rootView != null) {
-                applyBackground(rootView);
-            }
-        };
+        // A new view starts out holding the bar, even if an earlier view has released it.
+        systemBarReleased = false;
+
+        refreshListener = this::refreshBackground;
         StyleManager2.getInstance().addListener(refreshListener);
 
         // Applies the tint once now, because the listener only fires on later style refreshes.
@@ -127,6 +146,44 @@
         webBridge.setLoadingVisible(isVisible);
     }
 
+    /**
+     * Chooses the system navigation bar tint for this screen only. The choice is kept in the
+     * fragment arguments so that it survives recreation. Call this after the arguments have been
+     * set, since replacing them drops the choice.
+     *
+     * @param colorRes colour resource to use instead of the lobby tab background
+     * @param darkMode dark-mode value to use with it, or null to follow the app-wide flag
+     */
+    public void setSystemBarTint(@ColorRes int colorRes, @Nullable Boolean darkMode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putInt(ARG_SYSTEM_BAR_COLOR, colorRes);
+        if (darkMode != null) {
+            args.putBoolean(ARG_SYSTEM_BAR_DARK, darkMode);
+        } else {
+            args.remove(ARG_SYSTEM_BAR_DARK);
+        }
+
+        refreshBackground();
+    }
+
+    /**
+     * Drops a tint chosen with setSystemBarTint and returns to the lobby tint.
+     */
+    public void clearSystemBarTint() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SYSTEM_BAR_COLOR);
+            args.remove(ARG_SYSTEM_BAR_DARK);
+        }
+
+        refreshBackground();
+    }
+
     public void notifyDisplayed() {
         AnalyticsTracker.track(this);
     }
@@ -163,17 +220,54 @@
         return "sn.rmf";
     }
 
-    /**
-     * Tints using the lobby tab background colour and the current dark-mode flag. Does nothing
+    private boolean hasChosenSystemBarTint() {
+        final Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SYSTEM_BAR_COLOR);
+    }
+
+    /**
+     * Gives the system bar back or claims it again. Screens without a chosen tint have nothing to
+     * give back, so they are not tinted again here.
+     */
+    private void setSystemBarReleased(boolean released) {
+        systemBarReleased = released;
+        if (hasChosenSystemBarTint()) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Reads getView() when it runs rather than capturing a view. It therefore tints the current
+     * root, and skips the tint while there is no view.
+     */
+    private void refreshBackground() {
+        final View rootView = getView();
+        if (rootView != null) {
+            applyBackground(rootView);
+        }
+    }
+
+    /**
+     * Tints using the colour and dark-mode value chosen for this screen while it holds the bar.
+     * Otherwise uses the lobby tab background colour and the current dark-mode flag. Does nothing
      * while the fragment has no activity.
      */
     private void applyBackground(View rootView) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
+            int colorRes = R.color.lobby_tab_background;
+            boolean darkMode = DisplayUtils.isDarkMode();
+
+            if (!systemBarReleased && hasChosenSystemBarTint()) {
+                final Bundle args = getArguments();
+                colorRes = args.getInt(ARG_SYSTEM_BAR_COLOR, colorRes);
+                darkMode = args.getBoolean(ARG_SYSTEM_BAR_DARK, darkMode);
+            }
+
             DisplayUtils.tintNavigationBar(activity,
                     rootView,
-                    R.color.lobby_tab_background,
-                    DisplayUtils.isDarkMode());
+                    colorRes,
+                    darkMode);
         }
     }
 }
